Some regions in the address data have no cities at all. Tapping such a province today only empties the city and area columns, so the dialog stays open and there is no way to pick that region. Tapping it should end the choice at the province level, as a city without areas already does.

The province click handler only calls selProvince. That method sets mCities to the province's children, or to an empty list when children is null, and fills the city column from it. When that list is empty, the city and area columns are blank and there is nothing left to tap. The dialog can only be closed without a selection. The city handler already covers the same situation one level down: after selCity it checks mAreas.isEmpty() and calls dismissWithSelection with an empty area name and code. The province level has no such check, so a province without cities can never be chosen.

I'll mirror the city handler. After selProvince runs, mCities reflects the tapped province. If it is empty, the handler calls dismissWithSelection(mSelProvince.name, "", "", mSelProvince.code, "", ""). Empty strings for the missing levels follow what the city handler already passes for a missing area, so the dismiss listener sees a familiar shape. Returning null for the missing levels would break that pattern and probably force null checks downstream. I keep the check in the click handler and not in selProvince, because invalidate also calls selProvince to replay a stored selection. Preselecting a province without cities must not close the dialog while it is being prepared.

Edge cases: a province whose children is null and one whose children is an empty list both give an empty mCities, so both end at the province level. A province with cities behaves exactly as before. mSelProvince is safe to read there because selProvince has just set it. The header comment describes which taps end the dialog, so it needs the new case too.

Example: take a province whose children list is null. Today a tap checks its row, clears the other two columns and the dialog stays open. With the change, the same tap dismisses with that province's name and code and empty city and area values. A test should pin down that tap, one for a province with an empty children list, and one that calls invalidate with such a province and checks the dialog stays open.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a bottom-anchored three-column picker for province, city and area over
- * LocationProvinceInfoModel data. Tapping a province fills the city column. Tapping a city fills
- * the area column, or ends the dialog at once through dismissWithSelection with an empty area name
- * and code when that city has no areas. Tapping an area ends the dialog with all three levels. The
- * click handlers read mSelProvince, mSelCity, mCities and mAreas, which selProvince and selCity
- * set; invalidate resets them and then replays a selection by name.
+ * LocationProvinceInfoModel data. Tapping a province fills the city column, or ends the dialog at
+ * once through dismissWithSelection with empty city and area names and codes when that province
+ * has no cities. Tapping a city fills the area column, or ends the dialog at once with an empty
+ * area name and code when that city has no areas. Tapping an area ends the dialog with all three
+ * levels. The click handlers read mSelProvince, mSelCity, mCities and mAreas, which selProvince
+ * and selCity set; invalidate resets them and then replays a selection by name without ending
+ * the dialog.
  */
 package com.mivano.module_widget.dialog;
 
@@ -95,6 +97,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight to mProvinces because the names were added in list order.
                 selProvince(mProvinces.get(position));
+                // selProvince has just set mCities, so an empty list means this province has no
+                // cities and the choice ends at the province level. The check stays here and not
+                // in selProvince, so invalidate can preselect such a province without dismissing.
+                if (mCities.isEmpty()) {
+                    dismissWithSelection(mSelProvince.name, "", "", mSelProvince.code, "", "");
+                }
             }
         });
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
